When a reverse geocoding result arrives without `__typename`, reading it fails late and unhelpfully. The address is parsed first, so a problem there can hide the real cause, and otherwise the failure is a bare null error with no text. Such a result should be rejected before any address parsing, with a `NullPointerException` whose message says `__typename` is missing. Results that carry `__typename` must read as they do today.

`fromJson` makes two passes over one object. The first loops on `selectName(RESPONSE_KEYS)` to pick up `__typename`, then the reader is rewound and `AddressAdapter` reads the fragment fields. Whether a typename turned up is known as soon as the loop ends, yet `Intrinsics.checkNotNull(typename)` runs only after the address has been read. The outcome for a result without `__typename` therefore depends on the address. If `AddressAdapter` throws, its exception is all anyone sees. If it succeeds, the one-argument `checkNotNull` throws a `NullPointerException` with no message, which says nothing about the field.

Take the empty object `{}`. Today the loop body never runs, `typename` stays null, the reader is rewound and `AddressAdapter` is asked to read an object with nothing in it. It probably objects to one of its own fields, though I still have to check which of them it requires. With the new order, `{}` stops right after the scan with "Field '__typename' is missing from the reverse geocoding result". An object with a complete address but no typename gives that same message, where today it gives the bare null error. An object holding `"__typename":"Address"` plus valid address fields goes through the same scan, rewind and address read as before and yields the same pair.

I want the scan and its check to sit together, so I move both into a private `readTypename` that either returns a value or throws. `fromJson` then cannot reach the rewind without a typename. Simply adding a message to the late check would be smaller, but it would leave the masking in place whenever the address fails first. I also considered a parsing exception from the Apollo library. A missing typename already ends in a `NullPointerException` when the address is readable, and code further up may depend on that, so I keep the type and only add the text. The type can differ from today in one case: when both the typename and the address are bad, the typename failure now wins over whatever the address read would have thrown.

The scan itself should not change. It still runs to the end of the object and still depends on a reader that can rewind. `ReverseGeocodingAdapter` wraps this adapter in an `ObjectAdapter` with `true` as its second argument, inside a `NullableAdapter`, so the reader handed in is probably a buffered one. A `__typename` that is present but JSON null goes to `Adapters.StringAdapter` inside the loop, as it does now, and whatever that adapter does with it is unaffected. The comments describing the late check have to change along with the order, including the summary at the top of the file.

Tests should pin three things. An object with address fields but no `__typename` throws a `NullPointerException` that names the field. An object lacking `__typename` whose address is also unreadable gives that same failure and not an address error. A complete object still returns its typename and address, including when `__typename` comes after the address fields, since that order is what the rewind is for.

@@ -1,8 +1,9 @@
 /*
  * Converts the reverse geocoding result between JSON and ReverseGeocodingQuery.ReverseGeocoding,
- * which pairs a __typename with an Address2 fragment. fromJson scans the object for __typename,
- * rewinds, and lets AddressAdapter read the address fields from the same object. toJson writes
- * __typename and then the fragment fields into one flat object.
+ * which pairs a __typename with an Address2 fragment. fromJson scans the object for __typename
+ * and fails right there if the object has none. Otherwise it rewinds and lets AddressAdapter read
+ * the address fields from the same object. toJson writes __typename and then the fragment fields
+ * into one flat object.
  */
 package app.adapters2;
 
@@ -31,19 +32,24 @@
     public ReverseGeocodingQuery.ReverseGeocoding fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Settled before the address is touched, so a result without __typename is reported as such
+        // and not as whatever AddressAdapter makes of the same object.
+        String typename = readTypename(reader, customScalarAdapters);
+        // re-read the same object for the fragment fields
+        reader.rewind();
+        Address2 address = AddressAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new ReverseGeocodingQuery.ReverseGeocoding(typename, address);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Skips all other keys up to the end of the object. Reading the fragment afterwards relies
         // on the reader supporting a rewind back to the start of this object.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // re-read the same object for the fragment fields
-        reader.rewind();
-        Address2 address = AddressAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after AddressAdapter returns, so the address is parsed even when __typename
-        // is missing, and the call then throws.
-        Intrinsics.checkNotNull(typename);
-        return new ReverseGeocodingQuery.ReverseGeocoding(typename, address);
+        Intrinsics.checkNotNull(typename, "Field '__typename' is missing from the reverse geocoding result");
+        return typename;
     }
 
     @Override
